The life report forgets which day is being viewed whenever the screen is recreated, for example on rotation or when the system rebuilds it after it was in the background. The user paging through the last week is thrown back to today, has to step back again, and the pager buttons fall back to their starting state. The report should come back on the same day it showed before, with the previous/next buttons matching that day and the seven-day window still counted from when the report was first opened.

Today the activity ignores the Bundle it is handed in initEventAndData. The only paging state is currentDay, which counts days back from today, and todayTime, the moment the seven-day window is measured from. Both are plain fields, and neither is written anywhere Android would keep across a configuration change. When the activity is rebuilt, currentDay starts at 0 again. initEventAndData unconditionally hides mNextDay, and getSleepData overwrites todayTime with System.currentTimeMillis() and then asks for today's bounds directly. Whatever day the user had paged to is lost.

The state that has to survive is small: the day offset and the reference moment. I save both in onSaveInstanceState under two private key constants and read them back in initEventAndData when savedInstanceState is not null. The cached infoMap is not worth carrying over. GetSleepInfoResult comes from the platform API and is probably not Parcelable. Refetching one day after a rotation costs a single request, and that request goes through the same queue path as any other.

Keeping todayTime matters as much as keeping currentDay. The comment in getSleepData already states that paging counts back from the moment the screen opened. If a rotation after midnight reset todayTime but restored currentDay, the same offset would land on a different calendar day. The totals window would also move while the pager still showed the old week. So getSleepData only takes System.currentTimeMillis() when todayTime is still 0, which is the case on a fresh open. A restored value is kept as it is.

The second half of the problem is that getSleepData hard-codes today's bounds for the first sleep request. getSleepInfo already computes the bounds for an arbitrary currentDay from todayTime, and with currentDay at 0 it produces exactly today's start and end. So getSleepData can delegate the day request to getSleepInfo instead of duplicating that arithmetic with an offset. On a fresh open infoMap is empty, so getSleepInfo takes its else branch: it calls showLoaing, offers mStartTime to mPendingStartTimes, then calls mPresenter.getSleepInfo. That is the same sequence getSleepData runs today, so the fresh-open path behaves exactly as before. The one wrinkle is that getSleepData used mEndTime for the end of the totals window. After delegating, mEndTime holds the shown day's end, not today's. I therefore compute a separate sevenDayEndTime from todayTime for getTotalSleepTime. The sleep request is still issued before the totals request, as now.

initEventAndData still calls getSleepData before updateTime. The existing comment there remains true, since getSleepData now sets mStartTime through getSleepInfo, and updateTime builds the labels from the restored day.

Button visibility has to follow the restored day rather than always starting as "today". I replace the single mNextDay.setVisibility(View.INVISIBLE) with two assignments derived from currentDay. mNextDay is invisible at 0 and visible otherwise. mUpDay is invisible at 6 and visible otherwise. This matches the limits upDay and nextDay enforce with their >= 6 and <= 0 checks. I considered leaving the click handlers to fix visibility on the next tap, but a restored currentDay of 3 would then show a hidden next button the user cannot press. Setting mUpDay explicitly to VISIBLE when below 6 is harmless on a fresh open, where it is already meant to be shown.

As a guard, the restored offset is clamped into 0..6 with Math.max and Math.min. The pager never leaves that range, but a value outside it would request a day outside the totals window and leave a button shown with nowhere to go. A missing todayTime key reads back as 0, which simply takes the fresh-open path.

Two examples. Suppose today starts at S and the user has stepped back three days, so currentDay is 3 and the shown day starts at S - 259200. With the present code a rotation brings back currentDay 0. The request goes out for S to today's end, the label shows today's date, and the next button is hidden. With the new code currentDay comes back as 3 and todayTime as the original open moment. getSleepInfo requests S - 259200 to today's end minus 259200. The labels show that date and the following day's date, and both buttons are visible. If the user had gone back to the sixth day, the restored state hides mUpDay and shows mNextDay, just as upDay left them. In both cases the totals still span S - 518400 to today's end, computed from the kept todayTime.

Several comments become false and need updating. The file header says initEventAndData fires "the first day's" sleep request. The init comment claims the first day shown is always today. The getSleepData comments describe todayTime as set there unconditionally and today's bounds as the shown day. The new onSaveInstanceState override calls super first, so BaseActivity and any presenter state it saves keep working. Nothing about startActivity or the intent extra changes, so the callers in the baby fragment and the screen tests are unaffected.

A test should open the report, page back a few days, and recreate the activity. It should then check that the date label, the button visibility and the sleep request bounds match the paged-to day, and that the totals request uses the same window as before recreation. A second case should confirm that a fresh open still starts on today with the next button hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of a baby's sleep data for a device, with a day pager reaching back six days, plus
- * a seven-day total chart and the baby's current status. initEventAndData wires the views and
- * fires the status request, the first day's sleep request and the seven-day totals request, and
+ * a seven-day total chart and the baby's current status. initEventAndData wires the views, restores
+ * the shown day after a recreation, and fires the status request, the shown day's sleep request
+ * and the seven-day totals request, and
  * the presenter hands the results back through the LifeReportContract.View callbacks. mStartTime
  * and mEndTime hold the shown day's bounds in epoch seconds, and currentDay counts days back from
  * today. Each day's result is cached in infoMap under its start time, and mPendingStartTimes pairs
@@ -33,6 +34,10 @@
 public class LifeReportActivity extends BaseActivity<LifeReportPresenter>
     implements LifeReportContract.View {
   private static final String TAG = LifeReportActivity.class.getSimpleName();
+  /** Saved-state key for currentDay, so a recreated screen reopens on the same day. */
+  private static final String STATE_CURRENT_DAY = "STATE_CURRENT_DAY";
+  /** Saved-state key for todayTime, so the seven-day window does not move on recreation. */
+  private static final String STATE_TODAY_TIME = "STATE_TODAY_TIME";
 
   /// --------------  头部视图 Start --------------  / /
 
@@ -135,6 +140,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the day offset and the reference moment are kept; the shown day is refetched.
+    outState.putInt(STATE_CURRENT_DAY, currentDay);
+    outState.putLong(STATE_TODAY_TIME, todayTime);
+  }
+
+  @Override
   protected void initEventAndData(Bundle savedInstanceState) {
     Utils.fullScreen(this);
     mBack = findViewById(R.id.img_back);
@@ -167,8 +180,14 @@
 
     mRecordView = findViewById(R.id.record_statement);
 
-    // The first day shown is today, so there is no later day to move to at start.
-    mNextDay.setVisibility(View.INVISIBLE);
+    // A fresh open shows today; a recreated screen returns to the day it showed, kept in 0..6.
+    if (savedInstanceState != null) {
+      currentDay = Math.max(0, Math.min(6, savedInstanceState.getInt(STATE_CURRENT_DAY, 0)));
+      todayTime = savedInstanceState.getLong(STATE_TODAY_TIME, 0);
+    }
+    // The pager buttons follow the shown day, with the same limits upDay and nextDay keep.
+    mNextDay.setVisibility(currentDay <= 0 ? View.INVISIBLE : View.VISIBLE);
+    mUpDay.setVisibility(currentDay >= 6 ? View.INVISIBLE : View.VISIBLE);
     mBack.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -198,22 +217,21 @@
   }
 
   private void getSleepData() {
-    // todayTime is fixed here and reused by getSleepInfo, so paging counts back from the moment
-    // the screen opened, not from the time of the click.
-    todayTime = System.currentTimeMillis();
+    // todayTime is fixed on first open and kept through recreation, and reused by getSleepInfo,
+    // so paging counts back from the moment the screen opened, not from the time of the click.
+    if (todayTime == 0) {
+      todayTime = System.currentTimeMillis();
+    }
     // 七天记录的起点：今天零点往前推6天
     int sevenDayStartTime =
         (int) (CalendarAdjust.getDailyStartTime(todayTime) / 1000) - 518400;
-    // Today's bounds become the shown day, and its start is queued before the request so the reply
-    // can be matched to it.
-    mEndTime = (int) (CalendarAdjust.getDailyEndTime(todayTime) / 1000);
-    mStartTime = (int) (CalendarAdjust.getDailyStartTime(todayTime) / 1000);
-    showLoaing();
-    mPendingStartTimes.offer(mStartTime);
-    mPresenter.getSleepInfo(mStartTime, mEndTime);
+    int sevenDayEndTime = (int) (CalendarAdjust.getDailyEndTime(todayTime) / 1000);
+    // The shown day is today on a fresh open and the restored day after recreation; getSleepInfo
+    // sets its bounds and queues its start before the request so the reply can be matched to it.
+    getSleepInfo();
     // Totals are asked for once, over the whole seven-day window ending at today's end, and are
     // never cached.
-    mPresenter.getTotalSleepTime(sevenDayStartTime, mEndTime);
+    mPresenter.getTotalSleepTime(sevenDayStartTime, sevenDayEndTime);
   }
 
   private void getSleepInfo() {
